The growth record list never shows what it is meant to show. Although the adapter has four row layouts (image, star, record and content), every row comes out as the image layout. The other three holders are never created. On top of that, the strings passed to the adapter never reach the screen, so each row keeps whatever placeholder text its layout has.

The list should use all four layouts, spread across the positions. Each row should show its own string in its title, so the records can actually be told apart.

The adapter decides which layout to inflate in onCreateViewHolder by comparing the incoming viewType against TYPE_ONE_IMG, TYPE_ONE_STAR and TYPE_ONE_RECORD. Anything else falls through to the content layout. That branching looks complete, but it depends on something the class never provides. The class does not override getItemViewType.

RecyclerView.Adapter's default getItemViewType returns 0 for every position. So every call to onCreateViewHolder arrives with viewType 0, which equals TYPE_ONE_IMG. The result is that every row is inflated from view_fram_one1_img and wrapped in ViewHolderOneImg.

The star, record and content branches, and their three holder classes with all their @Bind fields, are unreachable in practice. The javadoc on the constants already notes that TYPE_ONE_CONTENT is never compared directly. That is harmless by itself, but with no view types being produced, none of the other codes are ever seen either.

The second half of the problem is onBindViewHolder, which has an empty body. getItemCount returns data.size(), so RecyclerView asks for exactly as many rows as there are strings. Binding then does nothing with data.get(position). Every row shows the text baked into the inflated layout, and recycled rows keep whatever they had. The list of strings only controls how many rows appear, never what they say.

Take a list of five strings, "a" through "e". Today this produces five rows, all of type 0, all image layouts, and none of them showing "a" through "e". What I want is types 0, 1, 2, 3, 0 for the five positions, giving the image, star, record, content and image layouts. Each title view should show "a", "b", "c", "d" and "e" in turn.

The first question is what should decide a row's type. The data is a List<String> and nothing else. There is no per-item kind field to read, and I don't want to invent a string format that some caller would have to follow. The only information that is honestly available is the position.

So getItemViewType will return position modulo the number of type codes. That cycles through the four layouts in the order of their codes, which match the order of the branches in onCreateViewHolder. To avoid a bare 4 in the expression, I'll add a TYPE_COUNT constant next to the four codes, with a comment tying it to them. If a fifth layout is ever added, the count sits right beside the codes it has to match. Cycling also guarantees that the codes produced are exactly 0 to 3. The final else in onCreateViewHolder then only ever receives TYPE_ONE_CONTENT, though its holder's javadoc still describes it as covering any unmatched view type.

For binding, every one of the four holders has an mTxtTitle field bound to R.id.txt_title. That is one of the views they all share, so it is the natural target for the row's string.

I'll give each holder a small package-private bind(String) method that sets mTxtTitle. onBindViewHolder then dispatches with an instanceof chain across the four holder classes. Putting the setText inside each holder keeps knowledge of which view holds the title next to the @Bind fields that define it. The adapter only has to know that each holder can be bound with a string.

One alternative is to give the four holders a shared abstract base class with an abstract bind. That would remove the instanceof chain. It would also change the superclass of four nested classes just to save a few lines, and they currently extend RecyclerView.ViewHolder directly.

Another alternative is to switch on holder.getItemViewType() in onBindViewHolder. That would repeat the type-to-class mapping from onCreateViewHolder a second time, and the two could drift apart. The instanceof checks test what was actually built, so they cannot disagree with onCreateViewHolder about which holder a row has.

I am leaving the chain without a final else. onCreateViewHolder only ever constructs these four classes, so a fifth case cannot arise from this adapter.

On edge cases, data is the caller's own list, as the field comment says. An empty list still gives zero rows, and getItemViewType is never called. A null element is passed straight to setText. TextView treats a null CharSequence as empty text, so the row shows a blank title rather than crashing. Position 0 always maps to the image layout. Because the type is derived only from position, inserting or removing an item in the middle of the caller's list shifts the layouts of all later rows. That follows directly from having no per-item kind, and the caller already has to notify the adapter when the list changes.

The mOnInnerItemClickListener field stays as it is. It is still only stored through setOnInnerItemClickListener. None of the bound views obviously matches delete, mark-unread or set-top, so wiring those callbacks is a separate decision and not part of this fix.

Some comments have to change with the code. The class header describes picking a layout by view type but says nothing about where types come from or about binding. I'll rewrite it to say that positions cycle through the four layouts and that the position's string goes into the holder's title. The javadoc on the type codes will now say they are returned by getItemViewType as well as tested in onCreateViewHolder. The remark about TYPE_ONE_CONTENT being covered by the final else remains true. Each new bind method gets a one-line comment naming its layout.

A test should pin down several things. getItemViewType(0) through getItemViewType(4) should return 0, 1, 2, 3, 0. onCreateViewHolder should return ViewHolderOneStar for type 1, ViewHolderOneRecord for type 2 and ViewHolderOneContent for type 3. After onBindViewHolder, each holder's mTxtTitle should hold the string at that position. getItemCount should still equal the list's size.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list whose row count is the size of a list of strings. It picks one of four
- * row layouts by view type and wraps the row in a matching holder. Each holder's constructor calls
+ * Backs a RecyclerView list whose row count is the size of a list of strings. Each position gets a
+ * view type that cycles through the four row layouts in code order, and onCreateViewHolder picks
+ * the layout by that type and wraps the row in a matching holder. Each holder's constructor calls
  * ButterKnife.bind, so its annotated fields are filled from the freshly inflated row before
- * onCreateViewHolder returns it. A listener with three per-position callbacks can be stored
- * through a setter.
+ * onCreateViewHolder returns it. onBindViewHolder puts the position's string into the holder's
+ * title view. A listener with three per-position callbacks can be stored through a setter.
  */
 package com.bridelin.parent.fragment.GrowRecord;
 
@@ -27,14 +28,19 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes tested in onCreateViewHolder. TYPE_ONE_CONTENT is never compared directly,
-     * because the final else covers it and every other code.
+     * View type codes returned by getItemViewType and tested in onCreateViewHolder.
+     * TYPE_ONE_CONTENT is never compared directly, because the final else covers it and every
+     * other code.
      */
     private static final int TYPE_ONE_IMG =  0;
     private static final int TYPE_ONE_STAR =  1;
     private static final int TYPE_ONE_RECORD =  2;
     private static final int TYPE_ONE_CONTENT =  3;
     /**
+     * Number of view type codes above; getItemViewType cycles through them by position.
+     */
+    private static final int TYPE_COUNT =  4;
+    /**
      * Holds the caller's list itself rather than a copy, so adding to or removing from that list
      * changes what getItemCount returns.
      */
@@ -45,6 +51,15 @@
     private OnInnerItemClickListener mOnInnerItemClickListener;
     public RecyclerViewAdapter(List<String> datas) {
         data=datas;
+    }
+
+    /**
+     * The strings carry no kind of their own, so the row kind follows the position, cycling
+     * through the four layouts in the order of their codes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % TYPE_COUNT;
     }
 
     @Override
@@ -68,6 +83,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String text = data.get(position);
+        if (holder instanceof ViewHolderOneImg) {
+            ((ViewHolderOneImg) holder).bind(text);
+        } else if (holder instanceof ViewHolderOneStar) {
+            ((ViewHolderOneStar) holder).bind(text);
+        } else if (holder instanceof ViewHolderOneRecord) {
+            ((ViewHolderOneRecord) holder).bind(text);
+        } else if (holder instanceof ViewHolderOneContent) {
+            ((ViewHolderOneContent) holder).bind(text);
+        }
     }
 
     @Override
@@ -116,6 +141,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row's string in the title view of the img layout.
+         */
+        void bind(String text) {
+            mTxtTitle.setText(text);
+        }
     }
 
     /**
@@ -139,6 +171,13 @@
         ViewHolderOneStar(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the row's string in the title view of the star layout.
+         */
+        void bind(String text) {
+            mTxtTitle.setText(text);
         }
     }
 
@@ -168,6 +207,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row's string in the title view of the record layout.
+         */
+        void bind(String text) {
+            mTxtTitle.setText(text);
+        }
     }
 
     /**
@@ -195,6 +241,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row's string in the title view of the content layout.
+         */
+        void bind(String text) {
+            mTxtTitle.setText(text);
+        }
     }
 
     /**
